Several helpers in DeviceUtils fail badly on bad input. calculateFocusArea accepts empty or inverted bounds, non-positive sizes or coefficients, and non-finite touch points. It then divides by zero or mixes up edges and quietly returns a meaningless rectangle, which the camera API rejects later with no useful detail. getCacheDirPath can crash with a bare NullPointerException before it ever reaches its documented fallbacks. rotateBitmap given an already recycled bitmap fails somewhere deep inside the platform. Each of these should fail early with a message that names the bad value, or fall back as documented.

The focus-area mapper does plain arithmetic with no checks at all. It computes one unit of the target space as the bound range divided by 2000, divides by that unit, casts to int and clamps to -1000..1000. When the arithmetic goes wrong, the casts and the clamp hide it completely. If minX equals maxX, unitX is 0.0. With minX = maxX = 500, baseWidth 100, coefficient 1 and x 600, the left edge is (600 - 50 - 500) / 0 = +Infinity. That casts to Integer.MAX_VALUE and clamps to 1000. The right edge is 1000 + 100 / 0, which is also infinite, so it also ends up at 1000. The caller gets a rectangle with zero width. If x happens to be exactly 550, the numerator is zero as well, 0/0 is NaN, and NaN casts to 0. So the same broken bounds yield either 0 or 1000 depending on where the finger landed.

Non-finite touch points fail just as silently. With the example from the comments (minX 0, maxX 1000, baseWidth 100, coefficient 1), an x of NaN makes l = (int) NaN = 0 and r = (int) (0 + 100 / 0.5) = 200. The result is a plausible-looking box from 0 to 200 that has nothing to do with the touch. A negative coefficient or base size makes areaWidth negative. Then r comes out to the left of l and the rectangle is inverted. Inverted bounds, with maxX below minX, make unitX negative and mirror the whole mapping. None of these is a usable focus area. The focus or metering call that later receives the rectangle will probably reject it or ignore it, and by then nothing says which input was wrong.

So I want calculateFocusArea to reject bad input at the door with an IllegalArgumentException whose message carries the offending values. The checks are these. Base width and height must be positive. The coefficient must be positive and finite. I write the test as !(coefficient > 0) so that NaN fails it as well, and add Float.isInfinite for the infinite case. x and y must be neither NaN nor infinite. Each bound pair must have min strictly below max. There is one more check after scaling: the (int) cast on baseWidth * coefficient can truncate to zero, for example a base of 1 with coefficient 0.5. A zero-pixel box is as meaningless as a negative one, so I reject an areaWidth or areaHeigth below one pixel with a message that shows the base size and the coefficient.

I considered two other approaches the code itself suggests. One is to keep clamping and return some default rectangle, such as the centre box. That only moves the silent failure somewhere else. A tap that focuses the centre of the frame looks like a camera bug, not a caller bug. The other is to return null. Every caller would then need a new null check, and the reason would still be lost. An exception with a precise message fits a helper whose arguments all come straight from the caller's view and camera setup. Any failure here is a programming error, not something that happens at runtime.

The two bound checks have the same shape, so I put them in a small private helper that takes an axis name. The message then says "x" or "y" and gives both numbers. The clamp helper's comment currently says "assuming min <= max". Nothing enforces that, and an inverted range would quietly return min or max depending on which test runs first. I turn the assumption into a check that throws with both bounds in the message. calculateFocusArea only ever calls clamp with -1000 and 1000, so this never fires on today's paths. It keeps the helper honest if someone reuses it.

Valid input must give exactly what it gives today. For minX 0, maxX 1000, baseWidth 100, coefficient 1 and x 600, every check passes and l is still 100 and r still 300, as the comments in the method work out. The checks do not touch the arithmetic; they only come before it.

getCacheDirPath has a different weakness. When external storage is mounted, it builds the fallback path by calling StorageUtils.getExternalDir(...).getAbsolutePath() in a single expression. If that helper returns null, which is likely when external storage is half-available, the method throws a NullPointerException. That happens before it even asks for getExternalCacheDir, which might well have answered. It also never reaches the internal cache fallback that the comment promises.

My fix keeps the call to StorageUtils.getExternalDir in the same place and order, because it may have side effects such as creating the directory. I only build the path when the result is non-null. If both the external dir and getExternalCacheDir come back null, cacheDir stays null and the existing internal-cache branch runs. That is what the comment already implies should happen. I rewrite the comment so it says that the internal cache dir is also tried when external storage is mounted but neither external location is available. The returned string does not change in any case that works today.

rotateBitmap handles a null bitmap and zero degrees. A bitmap that was already recycled falls through to getWidth and Bitmap.createBitmap. There it probably fails inside the platform's drawing code with a generic runtime error that does not say which call was at fault. That is easy to trigger because the method itself recycles its input on success. A caller who keeps the old reference and rotates it again hits exactly this case.

So when a rotation is actually needed and b.isRecycled() is true, I throw IllegalArgumentException naming the degrees. A recycled bitmap with 0 degrees is still returned unchanged, as today, because no pixels are read. I also document the existing OutOfMemoryError behaviour in the method comment: the source is returned unrotated and is not recycled. Callers then know to compare the result's size or orientation if it matters to them. I leave the catch itself as it is. Turning an allocation failure into an exception would break callers that rely on always getting a bitmap back.

Some edge cases are worth spelling out. Negative touch coordinates are legitimate when the bounds are negative, so the check covers only finiteness, not sign. A touch point outside the bounds is also legitimate. The clamp is what pins the box to the edge, and that stays. Bound ranges use ints and are subtracted as doubles, so there is no overflow concern in the range check. Very large coefficients are allowed as long as they are finite. The int cast saturates, and the clamp then fills the whole space, which is the present behaviour.

Tests should pin down several things. The documented example still yields (100, t, 300, b). Equal bounds on either axis throw, and the message names the axis and both values. Inverted bounds throw. A NaN or infinite x or y throws. A zero, negative or NaN coefficient throws. A base size that scales below one pixel throws. For rotateBitmap, a recycled bitmap with a non-zero angle throws, while a recycled bitmap with 0 degrees and a null bitmap are both returned unchanged. For getCacheDirPath, an external dir of null with a null external cache dir should fall back to the internal cache path instead of throwing.

Callers see new exceptions only for inputs that already produced wrong results or crashes. They see a non-null path, or null if the internal cache dir does not exist, where they previously got a NullPointerException. Everything else keeps its current values and order.

@@ -23,13 +23,36 @@
 
 	/**
 	 * Maps a touch point to a focus area in the -1000..1000 coordinate space.
+	 *
+	 * @throws IllegalArgumentException if the base size or coefficient is not positive, the scaled
+	 *         box is under one pixel, the touch point is not finite, or a bound range is empty or
+	 *         inverted, since each of these would otherwise yield a meaningless rectangle
 	 */
 	public static Rect calculateFocusArea(int baseWidth, int baseHeight, float coefficient, float x, float y,
                                         int minX, int maxX, int minY, int maxY) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("Focus base size must be positive, got "
+					+ baseWidth + "x" + baseHeight);
+		}
+		// Written as !(coefficient > 0) so that NaN is rejected too.
+		if (!(coefficient > 0) || Float.isInfinite(coefficient)) {
+			throw new IllegalArgumentException("Focus coefficient must be a positive finite number, got "
+					+ coefficient);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Touch point must be finite, got (" + x + ", " + y + ")");
+		}
+		checkRange("x", minX, maxX);
+		checkRange("y", minY, maxY);
+
 		// The focus box size is the base size scaled by the coefficient, in the same pixel units
 		// as x, y and the bounds.
 		int areaWidth = (int) (baseWidth * coefficient);
 		int areaHeigth = (int) (baseHeight * coefficient);
+		if (areaWidth <= 0 || areaHeigth <= 0) {
+			throw new IllegalArgumentException("Focus area is smaller than one pixel: base "
+					+ baseWidth + "x" + baseHeight + " scaled by " + coefficient);
+		}
 
 		int centerX = (minX + maxX) / 2;
 		int centerY = (minY + maxY) / 2;
@@ -54,9 +77,23 @@
 	}
 
 	/**
-	 * Bounds x to [min, max], assuming min <= max.
+	 * Rejects an empty or inverted bound range, which would make one unit of the target space zero
+	 * or negative pixels wide.
+	 */
+	private static void checkRange(String axis, int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("Focus bounds on " + axis
+					+ " must satisfy min < max, got min " + min + ", max " + max);
+		}
+	}
+
+	/**
+	 * Bounds x to [min, max]. An inverted range is a programming error and is rejected.
 	 */
 	private static int clamp(int x, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("clamp range is inverted: min " + min + " > max " + max);
+		}
 		if (x > max) {
 			return max;
 		}
@@ -68,14 +105,19 @@
 
 	/**
 	 * If external storage is mounted, the result is the external cache dir, or the built path when
-	 * that dir is null. Otherwise the internal cache dir is used if it exists, and the result is
-	 * null if it does not.
+	 * that dir is null. Otherwise, or when neither external location is available, the internal
+	 * cache dir is used if it exists, and the result is null if it does not.
 	 */
 	public static String getCacheDirPath(Context context) {
     String cacheDir = null;
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      // This path is used only when getExternalCacheDir returns null.
-      cacheDir = StorageUtils.getExternalDir(MyApp.getInstance()).getAbsolutePath() + File.separator + "fns" + File.separator + "zheft" + File.separator + "db";
+      // This path is used only when getExternalCacheDir returns null. The external dir may be
+      // missing as well; then nothing is built and the internal cache dir below is tried instead
+      // of failing with a NullPointerException.
+      File externalDir = StorageUtils.getExternalDir(MyApp.getInstance());
+      if (externalDir != null) {
+        cacheDir = externalDir.getAbsolutePath() + File.separator + "fns" + File.separator + "zheft" + File.separator + "db";
+      }
       File file = context.getExternalCacheDir();
       if (file != null) {
         cacheDir = file.getPath();
@@ -115,9 +157,15 @@
 	/**
 	 * Rotates about the bitmap center and returns the input unchanged for 0 degrees or a null
 	 * bitmap. On success the source is recycled, so callers must use only the returned bitmap.
+	 * If memory for the rotated copy runs out, the source is returned unrotated and stays valid.
+	 *
+	 * @throws IllegalArgumentException if a rotation is needed and the bitmap was already recycled
 	 */
 	public static Bitmap rotateBitmap(Bitmap b, int degrees) {
     if (degrees != 0 && b != null) {
+      if (b.isRecycled()) {
+        throw new IllegalArgumentException("Cannot rotate a recycled bitmap by " + degrees + " degrees");
+      }
       Matrix m = new Matrix();
       m.setRotate(degrees, b.getWidth() / 2f, b.getHeight() / 2f);
       try {
